Every alert dialog reads its title, content, button labels and button listeners from one shared static configuration, and only at the moment it builds its view or handles a tap. When a second alert is prepared before the first has been built, both dialogs show the second alert's text and buttons. Once a dialog is on screen, any new builder silently rewires its buttons to someone else's handlers, or to none. Each shown dialog should keep exactly the settings its own builder gave it, no matter what other builders do afterwards.

Today the fragment holds no configuration of its own apart from the SDK version. The Builder constructor resets the static fields of Builder.Parameters, the setters write into them, and show() creates a bare AlertDialogImpl and hands it to the fragment manager. onCreateView reads Builder.Parameters.title, content, possitiveChars, negativeChars, mpListener and mnListener, and onClick reads mpListener and mnListener again when a button is tapped. So everything the dialog shows or does is read at a point in time that the builder does not control.

There are two moments where that goes wrong. The first is between show() and onCreateView. DialogFragment.show commits a fragment transaction, and a commit runs later on the main thread, so when show() returns the view has not been built yet. If code prepares and shows a second alert in the same pass, the second Builder constructor resets every field and its setters fill them with the second alert's values. When the transactions finally run, both fragments build their views from those values.

Take a concrete case. One caller builds with the cancel flag, setContent("确认下载 A？") and setPositive("确定", L1), then shows. Right after, another caller builds with the cancel flag and setPositive("重试", L2), then shows. Under the present lines, by the time either onCreateView runs, Parameters.content is "" and Parameters.possitiveChars is "重试", so both dialogs show an empty message with a "重试" and a "取消" button. Tapping the sure button on either one calls L2. The first download confirmation is effectively lost.

The second moment is after the view exists. onClick does not remember anything either; it looks up the listener at tap time. While a dialog is open, any new Builder, even one that is never shown, resets mpListener to null, so tapping the open dialog's sure button does nothing at all. If the new builder then calls setPositive, the open dialog's sure button runs the new builder's handler, passing the wrong dialog along. The header comment of the class even states the consequence: a fragment whose view is built later uses whatever the last builder set.

The fix I want is for each fragment to take its own copy of the settings when it is shown and to use only that copy afterwards. I give AlertDialogImpl private fields for the title, content, both button texts and both listeners, plus a flag that says whether a copy has been taken, and a private method that copies the current Builder.Parameters into them. Builder.show() calls that method on the new fragment before calling dialog.show, which is the last moment at which the static fields are known to hold exactly this builder's settings. Because Builder is a nested class, it can call the private method directly, so nothing about the public surface changes.

onCreateView and onClick then read the instance fields instead of Builder.Parameters. The conditions stay exactly as they are: the title is applied only when non-empty, the content falls back to an empty string when null, each button is shown only when it has a listener, the full-width background is used when there is a positive listener and no negative one, and the left and right backgrounds are applied only when version is at or below GINGERBREAD_MR1 and both listeners exist. The bar is hidden only when both listeners are null. I keep the inner null check on the negative listener inside the branch where that listener is known to be non-null; it cannot fire, but removing it is not part of this fix, and it reads the same field as its neighbours.

With the copy in place the example above changes as follows. The first fragment copies content "确认下载 A？", positive text "确定", listener L1 and the cancel handler before its transaction is committed. The second builder's reset no longer touches it. When the views are built, the first dialog shows its download question with "确定" and "取消", the second shows an empty message with "重试" and "取消", and each sure button calls its own listener. A builder created while either dialog is open leaves both of them alone.

I considered other shapes that the code suggests. Moving the fields out of the static Parameters class and into each Builder would be cleaner, but Builder.Parameters is a public nested class and code elsewhere in the package could still touch its fields, so I leave it as the place builders write to and only change who reads it. Passing the settings through fragment arguments would survive recreation for the texts, but the listeners are arbitrary objects, usually anonymous classes, and cannot go into a Bundle; splitting texts into arguments and listeners into fields would give two sources of truth for one dialog. setRetainInstance would keep the fields over a rotation, but it brings its own trouble with dialog fragments and their dismissal, and that is a separate decision.

Recreation by the system is the edge case that needs a rule. When the activity is recreated, the fragment manager builds a new AlertDialogImpl through the no-argument constructor, and show() is never called on it, so no copy exists. In onCreate I check the flag and, if nothing was copied, take the copy from Builder.Parameters at that point. onCreate runs before onCreateView, so the view and later taps still read only the copy. This keeps such a fragment close to today's behaviour, where it would have read the static fields a moment later anyway, instead of turning it into an empty dialog without buttons. The listeners in that case may still hold on to the old activity, as they do today; that is not something this change can solve.

Icon, message and view are also written by the builder but are not read anywhere in the fragment, so I do not copy them. Copying fields nobody reads would suggest they have an effect. The version field and the setStyle call in onCreate stay as they are, and the copy in onCreate is placed after them so the theme is still set first.

Two comments become false and must be corrected. The class header says that all dialogs share one configuration and that a fragment built later uses whatever the last builder set; it now has to say that show() copies the settings into the fragment and that only a fragment recreated by the system falls back to the static values. The comment on Parameters says the fields are read by onCreateView and onClick at the moment each runs; it now has to say they are copied at show() time. The Builder constructor's warning about interleaving builders stays true, because two builders being filled at once still share the static fields until one of them shows.

Callers do not change. They still create a Builder, chain setContent, setPositive or setNegative, and call show(), and the returned AlertDialogImpl is still the shown fragment. The cancel handler added by the two-argument constructor is copied like any other negative listener and still dismisses the dialog it is given.

A test should show two dialogs from two builders before executing pending transactions, then execute them and check that each dialog's content view and button texts match its own builder and that tapping each sure button calls only its own listener. A second test should show one dialog, build its view, construct a new Builder with different listeners without showing it, and check that the first dialog's buttons still call the original listeners. A third should create the fragment without show() and check that it still picks up the static settings in onCreate.

@@ -1,10 +1,10 @@
 /*
- * Implements an alert as a support DialogFragment whose settings live in static fields of
- * Builder.Parameters, not in the fragment. A Builder resets those fields, its setters fill them,
- * and show() adds a fresh fragment. onCreateView then reads the fields to fill in the title,
- * content and buttons, and onClick forwards taps to the stored listeners. Because the state is
- * static, all dialogs share one configuration. A fragment whose view is built later uses whatever
- * the last builder set.
+ * Implements an alert as a support DialogFragment. A Builder resets the static fields of
+ * Builder.Parameters, its setters fill them, and show() copies them into a fresh fragment before
+ * adding it. onCreateView then uses that copy to fill in the title, content and buttons, and
+ * onClick forwards taps to the copied listeners, so each dialog keeps its own configuration even
+ * when another builder runs before its view is built or while it is showing. A fragment that the
+ * system recreates on its own takes the static fields as they stand when it is created.
  */
 package com.android.isale.widget;
 
@@ -27,6 +27,28 @@
 
     private int version;
 
+    // This dialog's own copy of Builder.Parameters, so that later builders do not change it.
+    private boolean mCaptured;
+    private String mTitle;
+    private String mContent;
+    private CharSequence mPositiveChars;
+    private CharSequence mNegativeChars;
+    private DialogBtnClick mPositiveListener;
+    private DialogBtnClick mNegativeListener;
+
+    /**
+     * Copies the current Builder.Parameters into this dialog.
+     */
+    private void captureParameters() {
+        mTitle = Builder.Parameters.title;
+        mContent = Builder.Parameters.content;
+        mPositiveChars = Builder.Parameters.possitiveChars;
+        mNegativeChars = Builder.Parameters.negativeChars;
+        mPositiveListener = Builder.Parameters.mpListener;
+        mNegativeListener = Builder.Parameters.mnListener;
+        mCaptured = true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -43,6 +65,12 @@
 
         version = Build.VERSION.SDK_INT; //当前android系统版本
         Log.i("dangqian", "" + version);
+
+        // A fragment recreated by the system was never given a copy by show(); it falls back to
+        // the static settings as they stand now.
+        if (!mCaptured) {
+            captureParameters();
+        }
     }
 
 
@@ -55,23 +83,23 @@
 
         // The title view is changed only when the title is non-empty; an empty or null title
         // leaves the layout's own settings.
-        if (!TextUtils.isEmpty(Builder.Parameters.title)) {
-            dialog_title.setText(Builder.Parameters.title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            dialog_title.setText(mTitle);
             dialog_title.setVisibility(View.VISIBLE);
         }
-        dialog_content.setText((null==Builder.Parameters.content)?"":Builder.Parameters.content);
+        dialog_content.setText((null==mContent)?"":mContent);
         Button dialog_sure = (Button) root.findViewById(R.id.dialog_sure);
         Button dialog_cancel = (Button) root.findViewById(R.id.dialog_cancel);
 
         // Each button appears only when it has a listener. With a positive listener but no
         // negative one, the sure button takes the full-width background. With both, devices at API
         // 10 or lower get left and right backgrounds, and newer ones keep the layout's.
-        if (Builder.Parameters.mpListener == null) {
+        if (mPositiveListener == null) {
             dialog_sure.setVisibility(View.GONE);
         } else {
-            dialog_sure.setText(Builder.Parameters.possitiveChars);
+            dialog_sure.setText(mPositiveChars);
             dialog_sure.setOnClickListener(this);
-            if( null == Builder.Parameters.mnListener){
+            if( null == mNegativeListener){
                 dialog_sure.setBackgroundResource(R.drawable.alert_dialog_btn_all);
             }else if(version <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 dialog_sure.setBackgroundResource(R.drawable.alert_dialog_btn_left);
@@ -79,19 +107,19 @@
             }
         }
 
-        if (Builder.Parameters.mnListener == null) {
+        if (mNegativeListener == null) {
             dialog_cancel.setVisibility(View.GONE);
         } else {
-            dialog_cancel.setText(Builder.Parameters.negativeChars);
+            dialog_cancel.setText(mNegativeChars);
             dialog_cancel.setOnClickListener(this);
-            if( null == Builder.Parameters.mnListener){
+            if( null == mNegativeListener){
                 dialog_sure.setBackgroundResource(R.drawable.alert_dialog_btn_all);
             }
         }
 
         // With neither listener the whole button bar is hidden, which leaves a message-only
         // dialog.
-        if (Builder.Parameters.mpListener == null && Builder.Parameters.mnListener == null) {
+        if (mPositiveListener == null && mNegativeListener == null) {
             root.findViewById(R.id.dialog_linear_bottom).setVisibility(View.GONE);
         }
         return root;
@@ -105,12 +133,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_sure:
-                if (null != Builder.Parameters.mpListener)
-                    Builder.Parameters.mpListener.onClick(AlertDialogImpl.this);
+                if (null != mPositiveListener)
+                    mPositiveListener.onClick(AlertDialogImpl.this);
                 break;
             case R.id.dialog_cancel:
-                if (null != Builder.Parameters.mnListener)
-                    Builder.Parameters.mnListener.onClick(AlertDialogImpl.this);
+                if (null != mNegativeListener)
+                    mNegativeListener.onClick(AlertDialogImpl.this);
                 break;
             default:
                 break;
@@ -156,8 +184,8 @@
         }
 
         /**
-         * Process-wide settings written by Builder and read by onCreateView and onClick at the
-         * moment each runs.
+         * Process-wide settings written by Builder. show() copies them into the new dialog, which
+         * uses only its copy afterwards.
          */
         public static class Parameters {
             static int icon = -1;
@@ -212,6 +240,9 @@
 
         public AlertDialogImpl show() {
             AlertDialogImpl dialog = new AlertDialogImpl();
+            // The dialog keeps its own copy, so a later builder cannot change it before its view
+            // is built or while it is showing.
+            dialog.captureParameters();
             // Each call adds a new fragment under the same tag, "DialogBuilder".
             dialog.show(mActivity.getSupportFragmentManager(), "DialogBuilder");
             return dialog;
